When a creature resolves a contact, the Result it gets back reflects only the first hit that began on it inside the operation. If that first attempt is rejected, a later accepted hit in the same resolve is ignored and the caller sees a miss. Secondary hits nested inside the main one on the same target are left out too, so the reported health, element, part and sever damage fall short of what the target actually lost. Creatures need the full loss from their own contact for part breaks and severs, and a count of the hits that landed.

Today `resolve` installs a fresh Resolution for its target and runs the operation. Inside it, `begin` hands the Resolution to a hit only when the Resolution is unclaimed and the target matches, and it marks it claimed at that moment. `end` writes `hit.resolution.result` only if the hit was accepted and health dropped. Because the claim happens at `begin` and not at a successful `end`, the first hit on the target owns the Resolution whether or not it lands.

This causes two separate shortfalls. First, if the first `begin` on the target ends with `accepted` false, or with no drop below the snapshot, nothing is written. A second hit in the same operation that does land gets `resolution = null` because the Resolution is already claimed. The caller reads `Result.MISS` although the target lost health. The class comment says the caller reads back "the first accepted hit", but the code really returns the first begun hit, and only if that one is accepted.

Second, nested hits on the same target never reach the Result. The outer hit claims the Resolution. An inner hit on the same target, such as a re-entrant secondary application, finds it claimed and gets none. The inner layer's loss is credited to the outer `settlement.nestedHealthLoss`, and the outer layer subtracts it. So the Result holds only the outer layer's own share. Take an outer snapshot of 100 and an inner hit that takes health from 100 to 90. The inner hit computes 10 and credits the outer with 10. When the outer ends at 70 it computes 30 − 10 = 20. The caller reads health 20 while the target lost 30.

The fix is to let the Resolution gather every accepted hit on its target, not just one. The per-layer arithmetic in `end` already guarantees that each layer reports only what it alone removed. Summing those layer amounts therefore gives exactly the health the target lost, with nothing counted twice. In the example the inner hit records 10 and the outer records 20, for 30 across two hits. In the rejected-first case the rejected hit records nothing and the later hit records its loss, so the caller gets a real Result instead of MISS.

I considered a smaller change that moves the claim from `begin` to the first accepted `end`. That fixes the rejected-first case, but with nesting the inner hit ends first. It would claim the Resolution and report only its 10, which is worse than today. Any rule that picks a single hit loses part of the loss. Only a sum matches what the target lost, and the nested-loss bookkeeping already makes the sum exact.

To hold the totals, Result gains a seventh component, `hits`, counting the hits that removed health. It also gains a `plus` method that adds two Results on the same target. A miss on either side leaves the other unchanged, so MISS acts as the starting value. The six-argument constructor stays as a secondary constructor that sets `hits` to 1 when accepted and 0 otherwise. Any existing `new Result(...)` with six arguments keeps compiling and means what it did. MISS itself is built through the canonical form with zero hits. A compact constructor rejects a negative count, and a count that disagrees with `accepted`, with IllegalArgumentException. This follows the style Modifiers already uses. All current construction paths satisfy the check.

Resolution loses its `claimed` flag and gains a `record` method that folds one hit's Result into the running total. In `begin`, the claim check and the line that sets `claimed` go away. Every hit on the resolved target now shares the Resolution, and hits on other targets still get null, as before. The target check stays by identity, as it is today.

In `end`, the hit still builds its own Result: accepted, its own layer's health, physical/element split by its own settlement weights, and part and sever gated by `PartDamageSources.allows`. It now passes that Result to `record` instead of overwriting the field. The part value still uses `hit.modifiers.part` and `Blights.partRate(target)` as read at that hit's own end. Each layer therefore keeps its own modifiers snapshot, which matters because `with` can change Modifiers between an outer and an inner hit. The hooks still run in the same order after the result is updated, and I reword their comment to match.

Nested `resolve` calls keep their current separation. A hit begun inside an inner resolve captures the inner Resolution. The previous Resolution is restored in the `finally` block, so the outer call never sees those hits. The outer hit's own layer still excludes the inner loss through `nestedHealthLoss`, so the outer resolve reports only what its own hits removed. I update the `resolve` javadoc to say this plainly and to drop the wording about claiming.

Several cases need care. A hit whose layer loss comes out at zero or below after subtracting nested loss returns before the Result is touched, so it adds neither health nor a hit. A hit on another target nested inside a hit on the resolved target is skipped by the identity check, and its loss is not credited to parents on a different target. An operation that throws leaves the Resolution discarded just as today. The Hit record keeps its components unchanged. Only its doc gains a sentence on what `resolution` now means, so code that reads `hit.contact()` or `hit.settlement()` is unaffected.

Callers read the Result through accessors such as health, physical and element, and those still exist. Their values change only in the two cases above, which is the intended difference. When a single hit lands and nothing nests, the sum has one term and the values match today's exactly, with `hits` equal to 1. Existing combat tests that go through a single contact should probably still see the same numbers, such as the 3.0 and 2.5 expectations for tigrex. I still need to check that their helper does not rely on nested hits being excluded.

A test should pin down three things. The first is a rejected hit followed by an accepted one inside one resolve: the result is accepted, with the second hit's loss and `hits` 1. The second is an outer hit with an inner same-target hit: the total equals snapshot minus final health, 30 in the example above, with `hits` 2. The third is an inner resolve whose hits do not appear in the outer result. A check that the six-argument constructor still gives `hits` 1 for an accepted Result guards compatibility.

Finally, the header comment at the top of the file claims the caller reads back the first accepted hit. I change it to describe the combined loss, so the documentation matches the behaviour.

@@ -4,7 +4,8 @@
  * the player's weapon and sharpness, the current Modifiers and the sleep state. end pops it, works
  * out the health this layer alone removed and passes the Hit to the sharpness, status, blight and
  * ride hooks. with scopes Modifiers around an operation, and resolve scopes a Resolution so its
- * caller can read back the first accepted hit on its target.
+ * caller can read back the combined loss of every accepted hit on its target, nested ones
+ * included, without counting any health twice.
  */
 package dev.mhr.combat;
 
@@ -58,18 +59,60 @@
         }
     }
 
-    /** Outcome of one resolved damage application. */
+    /**
+     * Outcome of the damage applications resolved on one target. The amounts are totals over every
+     * accepted hit that removed health, and hits counts those hits.
+     */
     public record Result(boolean accepted, float health, float physical, float element,
-                         float part, float sever) {
-        public static final Result MISS = new Result(false, 0, 0, 0, 0, 0);
+                         float part, float sever, int hits) {
+        public static final Result MISS = new Result(false, 0, 0, 0, 0, 0, 0);
+
+        /**
+         * The short form describes a single application, counted as one hit when accepted and as
+         * none otherwise.
+         */
+        public Result(boolean accepted, float health, float physical, float element,
+                      float part, float sever) {
+            this(accepted, health, physical, element, part, sever, accepted ? 1 : 0);
+        }
+
+        /**
+         * The hit count must not be negative and must be above zero exactly when the result is
+         * accepted; otherwise IllegalArgumentException is thrown.
+         */
+        public Result {
+            if (hits < 0 || accepted != (hits > 0)) {
+                throw new IllegalArgumentException("Result hits");
+            }
+        }
+
+        /**
+         * Adds another result on the same target. A miss on either side leaves the other
+         * unchanged, so MISS can start a running total.
+         */
+        public Result plus(Result other) {
+            if (!other.accepted) {
+                return this;
+            }
+            if (!accepted) {
+                return other;
+            }
+            return new Result(true, health + other.health, physical + other.physical,
+                    element + other.element, part + other.part, sever + other.sever,
+                    hits + other.hits);
+        }
     }
 
     private static final ThreadLocal<Resolution> RESOLUTION = new ThreadLocal<>();
 
     /**
-     * The result stays MISS unless a begin inside the operation claims this Resolution and its end
-     * records an accepted health loss. The previous Resolution is restored afterwards, so nested
-     * resolve calls each report their own hit.
+     * Every hit begun on target inside the operation adds its accepted health loss to this
+     * Resolution, so a rejected first attempt does not hide a later accepted one and hits nested
+     * inside another hit on the same target are counted as well. Each layer only reports the loss
+     * it caused itself, so the totals match the health the target actually lost. The result stays
+     * MISS unless at least one such hit removes health. The previous Resolution is restored
+     * afterwards, so nested resolve calls each report their own hits and the outer call does not
+     * see them.
      */
     public static Result resolve(LivingEntity target, String species, int meat, int phase,
                                  BooleanSupplier operation) {
@@ -88,7 +131,10 @@
         }
     }
 
-    /** One structured hit transaction. Re-entrant secondary hits nest naturally. */
+    /**
+     * One structured hit transaction. Re-entrant secondary hits nest naturally. resolution is the
+     * enclosing resolve's Resolution when the hit lands on its target, and null otherwise.
+     */
     public record Hit(LivingEntity target, DamageSource source, float health, RiseCatalog.Weapon weapon,
                       int sharpness, Contact contact, Modifiers modifiers, boolean wasSleeping,
                       boolean sleepBonus, Settlement settlement, ItemStack stack,
@@ -114,14 +160,17 @@
     private static final class Resolution {
         final LivingEntity target;
         /**
-         * Set by the first begin on the matching target; later hits in the same resolve, and hits
-         * on other targets, get no Resolution.
-         */
-        boolean claimed;
+         * Running total of every accepted hit on the matching target that ended inside this
+         * resolve; hits on other targets never reach it.
+         */
         Result result = Result.MISS;
 
         Resolution(LivingEntity target) {
             this.target = target;
+        }
+
+        void record(Result hit) {
+            result = result.plus(hit);
         }
     }
 
@@ -167,12 +216,10 @@
                 sharpness = Sharpness.level(stack);
             }
         }
+        // Every hit on the resolved target shares its Resolution; hits on other targets get none.
         Resolution resolution = RESOLUTION.get();
-        if (resolution != null && (resolution.claimed || resolution.target != target)) {
+        if (resolution != null && resolution.target != target) {
             resolution = null;
-        }
-        if (resolution != null) {
-            resolution.claimed = true;
         }
         HITS.get().push(new Hit(target, source, target.m_21223_(), weapon, sharpness,
                 ElementDamage.currentContact(), MODIFIERS.get(),
@@ -221,14 +268,14 @@
             float sever = MonsterHitzones.kind(hit.source) == MonsterHitzones.Kind.CUT
                     ? physical * hit.modifiers.sever : 0f;
             boolean partsAllowed = PartDamageSources.allows(target, hit.source);
-            // Only the hit that claimed the Resolution writes to it; part and sever are zero when
-            // PartDamageSources rejects the source.
+            // Each hit on the resolved target adds its own layer to the Resolution, with its own
+            // modifiers; part and sever are zero when PartDamageSources rejects the source.
             if (hit.resolution != null) {
-                hit.resolution.result = new Result(true, health, physical, element,
+                hit.resolution.record(new Result(true, health, physical, element,
                         partsAllowed ? health * hit.modifiers.part * Blights.partRate(target) : 0f,
-                        partsAllowed ? sever : 0f);
-            }
-            // The hooks run in this fixed order, after the result is written.
+                        partsAllowed ? sever : 0f, 1));
+            }
+            // The hooks run in this fixed order, after this hit is added to the result.
             SharpnessCombat.commit(hit);
             StatusEngine.afterHit(hit);
             Blights.afterHit(hit);
